The validator can only check a whole task: asking whether one tab is filled means running the check for every configured tab and searching the resulting list. Make it possible to ask about a single tab type of a task and get just that tab's result, honouring its configured required flag. A type the task has no tab for should give no result. Whole-task checking must behave as before.

Today isTaskItemsValid is one long chain: it loads the task by guid, moves on to the task type, obtains the tab configurations, flattens them with flatMapIterable and sends every one through mapTabTypeWithRepository. Its documentation promises a single ArrayList, and the comment at its head says that list appears only after every source completes and that an error from any source ends the stream. A caller interested in one tab therefore waits for all the checks, and a failure in an unrelated tab hides the answer it wants.

mapTabTypeWithRepository already does the check for one tab, but it wants the isRequired flag, and that flag is known only from the configuration. Opening it to callers would make them supply a flag they would have to look up themselves. Filtering the finished list is no better, because every check would still run and any error would still spread. The useful split is right after the configurations are flattened: the loading half becomes the private loadTabConfigurations, and both the whole-task check and a new isTaskTabValid start from it. The new method filters by tabType before calling mapTabTypeWithRepository, so it follows the same rules, including whatever a subclass changes there.

Take a task whose configurations are KEY_NOTE required, KEY_FILES optional and KEY_WORK required. At present, learning about files means three calls to mapTabTypeWithRepository and then a search through the list. With isTaskTabValid(taskGuid, SectionKey.KEY_FILES) there is one call, with required false, and its result is emitted directly. Asking the same task for KEY_ROUTE makes no call and completes without an item, which reads as "no such tab" and not as "unfilled".

The merged configurations are not deduplicated, so a type that occurs twice is checked twice. I keep that for the single-tab question too: the stream can then carry two results, perhaps with different required flags, and choosing one silently would disagree with the whole-task list. This is why the return type is an Observable whose documentation speaks of results in the plural. An error while loading the task or its type still reaches the caller in both methods. The helper uses an expression body with an inferred type, since the configuration type is not otherwise named here. The comment about collect has to move along with isTaskItemsValid, because the loading half no longer collects anything.

The signature of isTaskItemsValid stays, and so does the order of its steps. The constructor is untouched, so TaskTabsValidatorFactory and the Provider taken by TaskListPresenter_Factory need nothing new. A test should pin down that asking for one type consults only that type's check and passes on its configured flag, that an unconfigured type completes empty, that a type configured twice gives both results, and that an error from another tab's check does not reach the single-tab stream while it still ends the whole-task one.

@@ -68,16 +68,13 @@
     }
 
     /**
-     * Collect [TabFilledResult]'s for the tabs of the task
+     * Load the tab configurations of the task and emit them one by one
      * @param taskGuid [TaskEntity.guid]
-     * @return [Observable] which emits a single [ArrayList]<[TabFilledResult]>
      */
-    @SuppressLint("CheckResult")
-    fun isTaskItemsValid(taskGuid: String): Observable<ArrayList<TabFilledResult>> {
+    private fun loadTabConfigurations(taskGuid: String) =
         // Each step feeds the next: the task gives taskTypeGuid, and the task type's guid selects
-        // the tab configurations; collect emits only after every source completes, and an error
-        // from any source ends the whole stream.
-        return taskRepository.getByGuid(taskGuid)
+        // the tab configurations.
+        taskRepository.getByGuid(taskGuid)
                 .flatMap { task ->
                     // find the task type
                     taskTypeRepository.getByGuid(task.taskTypeGuid)
@@ -92,6 +89,30 @@
                     // occurrence is checked and adds its own result.
                     it // emit each tab configuration separately
                 }
+
+    /**
+     * Check only the tab of given type, without checking other tabs of the task
+     * @param taskGuid [TaskEntity.guid]
+     * @param tabType type of the tab to check
+     * @return [Observable] which emits [TabFilledResult]'s of the matching tab configurations, or
+     * completes empty if the task has no such tab or the tab has no data to check
+     */
+    fun isTaskTabValid(taskGuid: String, tabType: SectionKey): Observable<TabFilledResult> {
+        return loadTabConfigurations(taskGuid)
+                .filter { it.tabType == tabType }
+                .flatMap { mapTabTypeWithRepository(taskGuid, it.tabType, it.isRequired) }
+    }
+
+    /**
+     * Collect [TabFilledResult]'s for the tabs of the task
+     * @param taskGuid [TaskEntity.guid]
+     * @return [Observable] which emits a single [ArrayList]<[TabFilledResult]>
+     */
+    @SuppressLint("CheckResult")
+    fun isTaskItemsValid(taskGuid: String): Observable<ArrayList<TabFilledResult>> {
+        // collect emits only after every source completes, and an error from any source ends the
+        // whole stream.
+        return loadTabConfigurations(taskGuid)
                 .flatMap { visibleTabConfiguration ->
                     mapTabTypeWithRepository(taskGuid, visibleTabConfiguration.tabType, visibleTabConfiguration.isRequired)
                 }
